A chapter download can consist of several child requests: the book file, public resources, chapter list, pre-resource zip and chapter content. Callers only learn when the whole thing completes or fails. Meanwhile the task keeps just a count of what is still outstanding and forgets how many children it queued, so nobody can show "1 of 3" or tell how far a slow chapter has got. Callers should be able to observe progress: how many children were queued and how many have finished, reported when the children start and as each one completes.

Today the parent task keeps one number about its children. pendingCount goes up once per queued child inside enqueueDownloads and down by one in onSubTaskDone, and onComplete runs when it reaches zero. The number of children queued in the current run is never stored. Once the first child counts down, the original size of the batch is gone. Outside code can read pendingCount, since it is public, but there is no callback. A caller would have to poll and would still not know the denominator.

The most useful information would be "finished out of total", pushed at the moments it changes. So I want a second counter, totalCount, that holds the size of the batch for the current run. I also want a small observer interface nested in the task, whose onProgress receives the task, the finished count and the total. A setter registers the observer, and a getter returns the finished count for callers that prefer to ask.

Setting totalCount is simplest at the end of enqueueDownloads, as totalCount = pendingCount. Every branch there pairs pendingCount++ with one addDownload or addChapterRequest, so the sum at the end is the batch size. I considered using subTasks.size() instead. However, addDownload swallows any exception after pendingCount has already been raised, and onComplete is driven by pendingCount, not by the list. Tying the total to pendingCount keeps finished = totalCount - pendingCount consistent with what the completion logic actually counts. It also means a failed addDownload shows up as a child that never finishes, which is the truth.

Reset belongs in clearSubTasks, next to pendingCount = 0. cancel, pause and restart all go through that method, so after any of them the finished count reads zero out of zero. A later start then rebuilds both numbers from what is on disk. restart already clears before start, so a second run does not inherit the previous total.

The reports come from two places. In onSubTaskDone I call a private helper, notifyProgress, right after the decrement and before the zero check. That way the final "2 of 2" reaches the observer before onComplete runs. The early return for status 3 stays in front, so a task in that state gets neither the decrement nor a report. That matches the existing rule that late completions there are no-ops, and I extend the method's comment to say so. In start, I report once just before the loop that starts the children. That gives observers a starting point of zero finished. It also comes before any child that happens to finish synchronously inside its own start() could report one finished.

Two paths in start produce no report, and I keep it that way on purpose. When nothing is missing, the task goes straight to onComplete with a total of zero, so a "0 of 0" progress call would carry no information. When the network type is -1, onError fires and the method returns before the loop, so the observer hears nothing and the error path does the talking. A child failure works similarly: the failing child calls onError and never counts down, so the finished count stays below the total. The observer should treat completion and error as the real end signals.

Here is an example. The task is not localOnly, no zip is needed, the book file is missing, the public resources and chapter list are present, and the chapter files are missing. enqueueDownloads queues two children and leaves pendingCount at 2. Under the current code the only trace is pendingCount moving 2, 1, 0 with no notification. Under the new code totalCount becomes 2, and the observer receives (0, 2) at start. It then receives (1, 2) after the first child's listener calls notifySubTaskDone, and (2, 2) immediately before onComplete. With the zip needed and chapter files present, there is one child: the observer sees (0, 1) and then (1, 1).

The notifyOnChapter path is separate. That trailing chapter request is enqueued on DownloadManager from onComplete and never enters subTasks or pendingCount. It is therefore not part of the progress, and its result still goes out through the APP messages. clone builds a fresh task through the constructor. I leave the listener unset there, since copying it would make two tasks report into one observer. The comment in clone listing what starts at defaults now names the counters and the progress listener.

Nothing callers do today changes. Both constructors keep their signatures. pendingCount, notifyOnChapter, getTaskName and the order of onComplete versus onError are untouched. Without a listener, notifyProgress is a null check and returns. The existing tests that build the task with a fresh BookCatalog and call start keep the same behaviour. The callbacks run on whatever thread the child listeners run on, which is probably a worker thread. UI observers will have to post back themselves, and I note that only in the interface comment's spirit without adding threading here.

A test should pin down several things. With two children, the reports are (0, 2), (1, 2), (2, 2), and the last comes before completion. After cancel or pause, totalCount and getFinishedCount are both zero. With nothing missing, no report is made. A task with status 3 makes no report when a late child finishes. A child reporting failure leaves getFinishedCount below totalCount.

@@ -42,6 +42,23 @@
      */
     public int pendingCount;
     /**
+     * Number of children queued by the latest enqueueDownloads run; together with pendingCount it
+     * tells how many children have finished. Reset to zero together with the child list.
+     */
+    public int totalCount;
+    /**
+     * Optional observer told how many children have finished out of totalCount.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the number of finished children and the number queued, once with zero finished
+     * just before the children start and again after each child counts down.
+     */
+    public interface ProgressListener {
+        void onProgress(ChapDownloadTask task, int finished, int total);
+    }
+    /**
      * When true, the chapter is not fetched as a child; instead onComplete queues a separate
      * chapter request and reports its outcome through APP messages.
      */
@@ -63,7 +80,7 @@
 
     /**
      * A status of 3 turns late child completions into no-ops, so a task in that state never
-     * reaches onComplete through its children.
+     * reaches onComplete through its children and reports no progress for them.
      */
     private void onSubTaskDone() {
         if (status == 3) {
@@ -71,9 +88,18 @@
         }
 
         pendingCount--;
+        // Reported before the zero check so the final count reaches the observer ahead of
+        // onComplete.
+        notifyProgress();
 
         if (pendingCount == 0) {
             onComplete();
+        }
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(this, totalCount - pendingCount, totalCount);
         }
     }
 
@@ -207,6 +233,7 @@
             subTasks.clear();
         }
         pendingCount = 0;
+        totalCount = 0;
     }
 
     /**
@@ -261,6 +288,9 @@
             }
         }
 
+        // Every child raised pendingCount by one, so the sum is the total progress is measured
+        // against.
+        totalCount = pendingCount;
     }
 
     @Override
@@ -296,6 +326,8 @@
                 return;
             }
 
+            // Report the starting point before any child can finish and count down.
+            notifyProgress();
             for (DownloadTask task : subTasks) {
                 task.start();
             }
@@ -369,9 +401,9 @@
 
     @Override
     public ChapDownloadTask clone() throws CloneNotSupportedException {
-        // Builds a fresh task that shares catalog and info; the child list, counter and
-        // notifyOnChapter start at their defaults, and the constructor normalizes info.bookName
-        // again.
+        // Builds a fresh task that shares catalog and info; the child list, counters,
+        // notifyOnChapter and progress listener start at their defaults, and the constructor
+        // normalizes info.bookName again.
         ChapDownloadTask task = new ChapDownloadTask(localOnly, catalog, info);
         return task;
     }
@@ -383,4 +415,18 @@
     public void setNotifyOnChapter(boolean notify) {
         this.notifyOnChapter = notify;
     }
+
+    /**
+     * Sets the observer for child progress; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Number of queued children that have finished so far in the current run.
+     */
+    public int getFinishedCount() {
+        return totalCount - pendingCount;
+    }
 }
